getDragState takes a single step count, so a row opens equally far on both sides. A row with one start action and two end actions leaves a gap or hides a button. Allow a different count per side, and keep existing calls working unchanged.

getDragState multiplies 80.dp by steps once, stores the result in dragDistance, and converts that same value into both deltaEndToPx and deltaStartToPx. There are already two separate distances, but they can never differ. A row with one action on the start side and two on the end side therefore has to pick one count. With steps = 1 the second end action probably stays covered, and with steps = 2 the start side opens 80dp further than its single action needs.

I add two optional parameters, startSteps and endSteps, after steps, and both default to steps. Replacing steps with two required counts would break every existing call, whereas these defaults keep calls with two positional or named arguments compiling with the same distances. I considered making the 80.dp width configurable, but a shared width would still move both sides together, so it does not solve this problem. The width stays fixed in a local stepWidth, and each delta multiplies it by its own count.

At a density of 2, steps = 2 gives 160dp, which is 320 px for both deltas today, and it still does when the new arguments are left out. With steps = 2 and endSteps = 1, deltaStartToPx remains 320 px while deltaEndToPx becomes 160 px. Today that combination cannot be expressed at all.

The state is built in a remember without keys, so a count that changes after the first composition has no effect. That is already true of steps, and I leave it alone but state it in the KDoc, because two more arguments make the assumption easier to trip over. The file header also mentions 80dp per step, so it should say that the count can vary by side. A test should pin down that omitting both new arguments gives symmetric anchors, and that overriding one side moves only that side's anchor.

@@ -2,7 +2,7 @@
  * Builds a swipeable row whose content slides aside to expose action slots drawn beneath it.
  * getDragState makes the shared AnchoredDraggableState, which SwipeToRevealItem reads for the
  * content offset and also hands to anchoredDraggable. Anchors sit at 0 and at plus or minus 80dp
- * per step.
+ * per step, and each side can have its own number of steps.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -52,15 +52,25 @@
     }
 }
 
+/**
+ * Builds the state for [SwipeToRevealItem]. The arguments are read on first composition only.
+ *
+ * @param directions the sides that can be revealed.
+ * @param steps how many 80dp steps a side opens, unless that side has its own count.
+ * @param startSteps how many steps the start side opens.
+ * @param endSteps how many steps the end side opens.
+ */
 @Composable
 fun getDragState(
     directions: List<DragAnchors>,
     steps: Int,
+    startSteps: Int = steps,
+    endSteps: Int = steps,
 ): AnchoredDraggableState<DragAnchors> =
     with(LocalDensity.current) {
-        val dragDistance = 80.dp * steps
-        val deltaEndToPx = dragDistance.toPx()
-        val deltaStartToPx = (dragDistance).toPx()
+        val stepWidth = 80.dp
+        val deltaEndToPx = (stepWidth * endSteps).toPx()
+        val deltaStartToPx = (stepWidth * startSteps).toPx()
 
         // Without keys, the state and its anchors are built only on first composition.
         remember {
